The analysis of how many previous rows an expression needs only understands arguments written as plain literals. If someone writes a row count as 2 + 1, or builds a column name by joining two strings, the function is asked for its requirements with an unknown argument, although the value is fixed in the expression text. The reported requirement can then be too small or missing. Arguments made only of literals and operators should count with their computed value. Anything involving variables or function calls stays unknown, and constant arithmetic without a usable result must be treated as unknown, not make the analysis fail.

The walk asks each function that reports requirePreviousRows for its per-column counts, and hands it an array built by evaluateLiteralOnly. That helper has a single test: if an argument is a LiteralExpr its _value goes through, otherwise the slot becomes null. The function therefore sees null for a variable, which is right, but also for an argument such as 2 + 1, which is an OperatorCallExpr over two literals and never changes from row to row.

Take a call with the arguments "price" and 2 + 1. Under the present lines the function receives ["price", null] and has no way to learn that three rows are meant. What it does with the null is its own business, probably a default or nothing at all, but it cannot be a deliberate 3. With the operator evaluated first it receives ["price", 3], the same information as if the user had typed the 3. Likewise "pri" + "ce" as a column name arrives as null today and should arrive as "price".

This matters because the result is used directly: Expression returns both the yes/no answer and the map of counts from this class. An understated count there probably means the expression later runs with fewer previous rows than it reads, which would give quietly wrong values, not a visible failure. The signatures those callers use stay as they are; only the numbers for such expressions change.

I could compute the operators here by switching on their symbols, but that would duplicate the arithmetic and string rules of the expression language and could drift away from them. Every Evaluable can already evaluate itself against a set of bindings, so it is better to let the operator node do it with an empty Properties. The analysis then gets the value that the real evaluation gets, including how integers and strings combine.

That is only safe if nothing below the node looks at a binding, so a check has to come first. An argument counts as constant when it is a literal, or an operator call whose arguments are all constant by the same rule. Nested forms such as (1 + 2) * 2 are covered by the recursion, while x + 1 fails on the variable and remains null as today. Simply evaluating everything and seeing what comes back would be shorter, but a variable missing from the bindings could turn into a plausible but false value.

I leave function calls out, even those with only literals inside. A function may depend on the current time, on a random source or on the project, and nothing in this class tells me which ones are pure. Treating them as unknown is exactly what happens now, so nothing gets worse, and the walk still descends into them for their own requirements. Control calls stay unknown for the same reason.

Evaluation brings outcomes that reading a literal never had. An operator may hand back an EvalError, or it may throw, and building the requirements for an expression must not start failing because of a bad constant; that error belongs to the moment the expression is run. Both cases become null. A division by zero such as 1 / 0 may also produce an infinite or NaN Double, depending on how the operator treats it, and a function that converts an infinity to an int would request Integer.MAX_VALUE rows. Non-finite doubles therefore become null too. Plain literals skip all of these checks and pass through untouched, as they do now.

One thing I still have to check is the numeric type the operators return compared with what a literal holds. Functions that read a count probably go through Number, in which case a Long or a Double makes no difference, but a function that tests for one exact class would need a look. The comment at the top of the file says that only literal arguments are used, and the one on the helper describes every non-literal becoming null; both would be false afterwards, so they have to be reworded along with the helper's name.

Tests should pin down that a count of 2 + 1 and a count of 3 give the same map for the same column, that a nested constant such as (1 + 2) * 2 gives 6, and that a joined column name lands under the joined key. On the other side, x + 1 and a function call in the count position must reach the function as null, and 1 / 0 must neither throw out of the constructor nor produce a huge count. A call with only plain literals belongs in there as well, to show that its requirements do not move.

@@ -1,11 +1,13 @@
 /*
  * Walks a GREL expression tree once, at construction, and records for each column the largest
  * number of previous rows that any function call in the tree asks for. Only calls whose function
- * reports requirePreviousRows contribute, using their literal arguments. The walk recurses through
- * control, function and operator arguments.
+ * reports requirePreviousRows contribute, using their constant arguments: literals, and operators
+ * applied to nothing but constants. The walk recurses through control, function and operator
+ * arguments.
  */
 package com.daltetra.dip.expressions;
 
+import com.google.refine.expr.EvalError;
 import com.google.refine.expr.Evaluable;
 import com.google.refine.grel.Function;
 import com.google.refine.grel.ast.ControlCallExpr;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Holds the requirements for up to how many previous rows are needed by the expression
@@ -55,7 +58,7 @@
             // Recursion into the arguments below still happens, so nested calls are also counted.
             if (function.requirePreviousRows()) {
                 Map<String, Integer> requestedRows =
-                        function.getNumberOfPreviousRowsRequiredByColumns(evaluateLiteralOnly(args));
+                        function.getNumberOfPreviousRowsRequiredByColumns(evaluateConstantsOnly(args));
 
                 if (requestedRows != null) {
                     // Requests for the same column keep the maximum; for example, requests of 2
@@ -76,12 +79,53 @@
     }
 
     /**
-     * Non-literal arguments become null at the same position; for example, (literal 3, variable x)
-     * gives [3, null].
+     * Non-constant arguments become null at the same position; for example,
+     * (literal 3, 2 + 1, variable x) gives [3, 3, null].
      */
-    private Object[] evaluateLiteralOnly(Evaluable[] args) {
+    private Object[] evaluateConstantsOnly(Evaluable[] args) {
         return Arrays.stream(args).sequential()
-                .map(arg -> arg instanceof LiteralExpr ? ((LiteralExpr) arg)._value : null)
+                .map(this::evaluateConstant)
                 .toArray();
     }
+
+    /**
+     * Returns the value of a constant argument, or null if it has no usable value.
+     */
+    private Object evaluateConstant(Evaluable arg) {
+        if (arg instanceof LiteralExpr) {
+            return ((LiteralExpr) arg)._value;
+        }
+        if (!isConstant(arg)) {
+            return null;
+        }
+
+        try {
+            // Only literals stand below the operators, so no binding is looked up
+            Object value = arg.evaluate(new Properties());
+            return isUsable(value) ? value : null;
+        } catch (RuntimeException e) {
+            // The error belongs to running the expression, not to computing its requirements
+            return null;
+        }
+    }
+
+    /**
+     * Function calls never count as constant, as their result may depend on more than their arguments.
+     */
+    private boolean isConstant(Evaluable ev) {
+        if (ev instanceof OperatorCallExpr) {
+            return Arrays.stream(((OperatorCallExpr) ev)._args).allMatch(this::isConstant);
+        }
+        return ev instanceof LiteralExpr;
+    }
+
+    /**
+     * Rejects errors, and the infinite or NaN results that would make a meaningless row count.
+     */
+    private boolean isUsable(Object value) {
+        if (value instanceof Double) {
+            return Double.isFinite((Double) value);
+        }
+        return !(value instanceof EvalError);
+    }
 }
